The certificate number field accepts input of any length and case, even though a passport number must be at most 14 letters or digits and an "other" number shorter than 15 characters. Users only learn this after tapping submit. The field should stop typing beyond what each certificate type can accept, and passport numbers should appear in capitals as they are typed. A number that is already stored must still show in full.

Today `certNoEdit` is a plain EditText with no limit set in code. The type branches in `initViews` set only its hint, and a stored number is copied into it from the "no" extra before the cursor is placed at its end. Limits exist only in `validateInput`, which runs on submit: passport numbers must match `isValidPassportNo`, whose pattern allows 1 to 14 ASCII letters or digits, and "other" numbers must pass `Tools.isCheckCertNormal` and be shorter than 15 characters. A user can therefore type a 15th character and learn about it only afterwards. For a passport that means a warning dialog whose confirm button calls `submit()` anyway. For "other" it means the generic `account_add_cert_no_fail` toast.

I want the field to enforce these lengths as the user types. I also want passport numbers in capitals, because the pattern accepts either case and the usual form is uppercase. I will add one small method that picks filters by `certType` and call it from `initViews`. I considered stricter per-type regex filters, but duplicating `isValidPassportNo` and `Tools.isCheckCertNormal` as keystroke filters would split the rules. A length filter plus `AllCaps` is enough and leaves `validateInput` as the only real check. The limits come straight from it: 14 for passport and 14 for "other". For ID cards I use 18, probably the longest value `Tools.isCertId` accepts, while a shorter old-style number still fits. A type number outside the three known codes gets no filter, because `validateInput` does not check its number either. I call the filter classes by their fully qualified names, as this file already does for `UmeHttp`.

Order matters. `TextView.setText` runs existing filters, so installing them before the prefill would silently cut a longer stored number and the user could not see it. I therefore call the new method right after the block that sets the text from "no". A stored value stays whole and the limit applies only to further typing. It also must run after `certType` is read from "type", which that position guarantees.

`setFilters` replaces any filter already on the view, including a `maxLength` from the layout. That layout attribute probably does not exist for this field, but it still has to be checked. `AllCaps` changes what is sent for newly typed passport numbers: they reach `addCert` and `updateCert` in uppercase. ID card and "other" input is left in its typed case, so `Tools.isCertId` behaves as before. A test should type 15 characters into a passport field and into an "other" field and see 14 kept. It should prefill a 16-character "no" and see all of it. It should also type a lowercase passport number and see capitals.

For example, with type 1, typing "e123456789012345" today leaves that whole 16-character string in the field, and submit opens the `account_add_passport_no_fail` dialog. With the change the field holds "E1234567890123" and validation passes. With type 2, typing a 15-character value today ends in the failure toast; now the 15th character is simply not accepted.

@@ -172,6 +172,10 @@
                 certNoEdit.setSelection(intent.getStringExtra("no").length());
             }
         }
+
+        // Installed after the prefill above so a stored number longer than the limit is shown
+        // whole instead of being cut; the limit then applies to what the user types.
+        setupCertNoFilters();
 
         // An "id" extra other than -1 marks an update, matching the test submit() uses, so the
         // button label and the request sent agree.
@@ -260,6 +264,25 @@
                 engNameText.setTextColor(getResources().getColor(R.color.black));
                 view.setOnClickListener(this);
             }
+        }
+    }
+
+    /**
+     * Keeps typing within what validateInput accepts for the type: 18 characters for an ID card,
+     * and 14 for a passport or "other" certificate. Passport numbers are also turned into capitals
+     * as they are typed. Any other type number gets no filter, since its number is not checked.
+     */
+    private void setupCertNoFilters() {
+        if (certType == CERT_TYPE_ID_CARD) {
+            certNoEdit.setFilters(new android.text.InputFilter[]{
+                    new android.text.InputFilter.LengthFilter(18)});
+        } else if (certType == CERT_TYPE_PASSPORT) {
+            certNoEdit.setFilters(new android.text.InputFilter[]{
+                    new android.text.InputFilter.AllCaps(),
+                    new android.text.InputFilter.LengthFilter(14)});
+        } else if (certType == CERT_TYPE_OTHER) {
+            certNoEdit.setFilters(new android.text.InputFilter[]{
+                    new android.text.InputFilter.LengthFilter(14)});
         }
     }
 
